The recipient adapter shows a checkbox per email address, but nothing tells the screen how many recipients are checked. Whenever the screen needs the chosen addresses, or wants to show a count or enable sending, it has to walk the shared list and test each entry itself. Worse, it has no signal for when that answer changes after rows are added, replaced or cleared. The adapter should report the checked and total counts after every change made through it, and should hand back the checked recipients and their addresses directly. Existing callers must keep working unchanged.

Today the adapter is a thin view over the list it is given. It binds each entry's `isSelected()` flag to the row checkbox. A tap never changes the model: it only asks the `OnBuyoutItemClickListener` for the opposite state through `onCheckBoxChanged`. The screen is then expected to build the new entry and push it back, and the activity does this with `updateData(position, item)`. So the selection lives in the model objects, and the only way in or out of it is the list itself. The four mutators are `addNewData`, `addNewSingleData`, `updateData` and `updateOnlyData`, plus `clearAllData`. Each changes the list and then redraws all, one or no rows. None of them lets anyone outside the RecyclerView know that the selection picture has changed.

That gap is what I want to close. A recipient picker almost always needs to show something like "2 of 3 selected", switch a send action on or off, or gather the addresses to send to. With the current code, every such need means iterating `listdata` (or the activity's own reference to the same list) and testing `isSelected()`. The screen also has to remember to redo this after each `updateData`, each `addNewData` and each `clearAllData`. The adapter already sits at the only point where those changes happen, so it is the natural place to announce them.

The design I am settling on has two halves. The first is a small listener, separate from `OnBuyoutItemClickListener`, with a single `onSelectionChanged(int selectedCount, int totalCount)`. It is set through a setter rather than the constructor. I do not want to touch the constructor, because the activity builds the adapter with exactly two arguments and that must keep compiling. I also will not add a method to the existing interface. The activity implements it as an anonymous class, and any new abstract method there would break that class at once. A default method would depend on the build's desugaring support, which I would rather not rely on. A second, optional interface costs nothing to callers who ignore it.

The second half is a set of read-back methods. `getSelectedItems()` returns the checked entries in list order, in a fresh `ArrayList` so the caller cannot disturb the adapter's list by editing the result. `getSelectedEmails()` returns the checked addresses in list order. It trims each address and leaves out null or blank ones, because an empty address is useless to whoever sends the mail. `getSelectedCount()` counts the checked rows. `isAllSelected()` is true only when the list is non-empty and every entry is checked. These use nothing but `isSelected()` and `getEmail()`, both already used on the model in binding, plus plain `ArrayList`, which is already imported.

The reporting itself goes through one private helper. It does nothing when no listener is set; otherwise it passes `getSelectedCount()` and `listdata.size()`. I call it at the end of every mutator, after the notify call where there is one. I include `updateOnlyData`. It deliberately skips redrawing the row, but the data has still changed, and the count is not a view concern, so the listener should hear about it. The comment there currently says only that the view is not notified. I extend it so nobody reads "no notify" as "no report".

`clearAllData` reports after the clear, so the listener sees zero of zero. When the setter is called, it reports the current counts straight away. A screen that attaches its listener after the first `addNewData` then gets an initial value without having to compute one itself. Passing null to the setter simply stops the reports, and the helper's null check covers that.

One case the adapter cannot see is the shared list. The header comment already explains that the constructor's list is held directly. If the activity mutates that list without going through the adapter, no report goes out. I am not going to copy the list to prevent that. Copying would change the documented aliasing that callers probably rely on today, for instance when reading `listEmailData` after an add. Instead I state the limitation in the header comment alongside the new behaviour.

Another possible approach would be to keep a separate selected set inside the adapter and toggle it on tap. That would fight the existing design. The tap handler intentionally leaves the model alone and lets the screen decide. A second copy of the state could also drift from `isSelected()` as soon as `updateData` swaps in a new object. Deriving everything from the model on demand keeps a single source of truth. Caching the count would save a loop over what is, in practice, a short recipient list, but it would also risk exactly that drift through the shared list, so I recompute each time.

Here is an example. Suppose the list holds three recipients and only the second is checked, and the user taps the third checkbox. `onCheckBoxChanged(2, item, true)` fires and the activity answers with `updateData(2, newItem)`, where the new entry is selected. Under the present lines, row 2 is redrawn and nothing else happens, so the screen would have to count again to learn that two of three are checked. Under the new lines, the same call redraws row 2 and then calls `onSelectionChanged(2, 3)`. `getSelectedEmails()` then returns the second and third addresses in that order. If the third address were blank, only the second would come back, although the count would still be 2. The count reflects the checkboxes and the address list reflects what can actually be sent.

A second example is `clearAllData()` followed by `addNewData` with two unchecked entries. Today the screen sees two redraws and no signal. With the change, the listener hears `(0, 0)` and then `(0, 2)`, and `isAllSelected()` is false both times. On the empty list it is false because of the explicit non-empty test, which keeps an empty picker from looking "all selected".

Nothing that callers rely on changes. The constructor signature is the same. So are the existing method names and parameters and both methods of `OnBuyoutItemClickListener`. Binding and the redraw behaviour of each mutator stay as they are, with `notifyDataSetChanged` in the adds and clear and `notifyItemChanged` in `updateData`. The only new calls happen after those notifications and only when a listener has been set. The activity never sets one today, so it sees exactly the same behaviour until it opts in.

Tests should pin down a few things. The setter reports the current counts immediately. Each mutator reports exactly once with the right pair of numbers, including `updateOnlyData` and `clearAllData`. A null listener is tolerated. `getSelectedItems()` returns a new list, so editing it does not change the adapter's list. `getSelectedEmails()` keeps list order, trims, and skips blank or null addresses while `getSelectedCount()` still counts those rows. `isAllSelected()` is false on an empty list, true when every entry is checked, and false as soon as one entry is unchecked.

@@ -2,7 +2,10 @@
  * Lists email recipients, each row with a checkbox, a name and an address, and reports checkbox
  * taps to a listener. The list given at construction is held directly, so every add, update and
  * clear also changes the caller's list. addNewData and addNewSingleData redraw all rows,
- * updateData redraws one, and updateOnlyData redraws none.
+ * updateData redraws one, and updateOnlyData redraws none. Each of them, and clearAllData,
+ * then reports the selected and total recipient counts to an optional selection listener, and
+ * the checked recipients can be read back with getSelectedItems and getSelectedEmails. Changes
+ * made to the shared list directly, without going through the adapter, are not reported.
  */
 package com.weltevo.timeclock.adapters;
 
@@ -26,11 +29,21 @@
 
     private ArrayList<GetBuyoutOrderEmailsListData> listdata;
     private BuyoutReleaseOrderEmailAdapter.OnBuyoutItemClickListener onBuyoutItemClickListener;
+    private BuyoutReleaseOrderEmailAdapter.OnSelectionChangedListener onSelectionChangedListener;
 
 
     public BuyoutReleaseOrderEmailAdapter(ArrayList<GetBuyoutOrderEmailsListData> listdata, OnBuyoutItemClickListener onBuyoutItemClickListener) {
         this.listdata = listdata;
         this.onBuyoutItemClickListener = onBuyoutItemClickListener;
+    }
+
+    /**
+     * Sets the listener told the selected and total counts after each data change made through
+     * the adapter, and reports the current counts to it straight away. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -71,6 +84,7 @@
     public void addNewData(Collection<? extends GetBuyoutOrderEmailsListData> mData) {
         listdata.addAll(mData);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -79,26 +93,82 @@
     public void addNewSingleData(GetBuyoutOrderEmailsListData mData) {
         listdata.add(mData);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void updateData(int mPosition, GetBuyoutOrderEmailsListData mData) {
         listdata.set(mPosition, mData);
         notifyItemChanged(mPosition);
+        dispatchSelectionChanged();
     }
 
     public void updateOnlyData(int mPosition, GetBuyoutOrderEmailsListData mData) {
         // Swaps the entry without notifying the view, so the row shows old data until rebound.
+        // The selection listener is still told, since the counts may have changed.
         listdata.set(mPosition, mData);
+        dispatchSelectionChanged();
     }
 
     public void clearAllData() {
         listdata.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Returns the checked recipients in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<GetBuyoutOrderEmailsListData> getSelectedItems() {
+        ArrayList<GetBuyoutOrderEmailsListData> selected = new ArrayList<>();
+        for (GetBuyoutOrderEmailsListData item : listdata) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the trimmed addresses of the checked recipients in list order, leaving out blank
+     * ones.
+     */
+    public ArrayList<String> getSelectedEmails() {
+        ArrayList<String> emails = new ArrayList<>();
+        for (GetBuyoutOrderEmailsListData item : listdata) {
+            String email = item.getEmail();
+            if (item.isSelected() && email != null && !email.trim().isEmpty()) {
+                emails.add(email.trim());
+            }
+        }
+        return emails;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetBuyoutOrderEmailsListData item : listdata) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one recipient and every recipient is checked.
+     */
+    public boolean isAllSelected() {
+        return !listdata.isEmpty() && getSelectedCount() == listdata.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), listdata.size());
+        }
     }
 
     /**
@@ -123,4 +193,12 @@
 
         void onCheckBoxChanged(int mPosition, GetBuyoutOrderEmailsListData data, boolean currentState);
     }
+
+    /**
+     * Told the number of checked recipients and the total after each data change made through
+     * the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
